Observing a byte array preference only reports later changes. Whoever needs the stored value as well has to read it separately and then subscribe, and a write that lands between the two steps is missed. An observer also hears nothing when the whole preference file is cleared, so it goes on holding data that is gone.

Offer a way to observe a key that starts with its present value and then follows it, including a clear where the platform reports one, without repeating an unchanged value. An absent key should show as an empty array. Existing change-only observers must behave exactly as they do now.

The present stream is purely about events. `observeByteArrayChanged` creates an Observable whose only work at subscription is to register a preference listener, and its own comment says that nothing is emitted at that point. That is a reasonable contract for somebody who wants to react to a write. It is an awkward one for somebody who wants to know what the value is and stay up to date, which is probably the more common wish for stored state.

Such a consumer has to combine two calls: read the key, then subscribe. If another thread writes between the read and the registration, the read returned the old bytes and the listener was not there to hear of the new ones. The consumer stays wrong until the next write. Swapping the order closes that gap but opens another, since a change can now be delivered before the older read is used. Each caller would have to solve that alone, so it belongs here.

There is a second gap in the filter. `notifyByteArrayChange` emits only when `changedKey == key`. From Android 11 on, for apps that target it, clearing a preference file is reported with a null key. Null never equals the observed key, so the notification is dropped. For a stream of changes to one key that is debatable; for a stream that claims to track the current value it would be plainly wrong.

Take a key named `session` that holds the bytes 1, 2 when somebody subscribes, and is later set to 3. Today the subscriber gets nothing, then an array with 3. With the new function, `observeByteArray`, it gets 1, 2 first and then 3. If the file is then cleared and the platform passes null, the present filter compares null with `session` and stays silent, while the new stream reads again, finds no value and emits an empty array.

I prefer a separate function to a boolean on `observeByteArrayChanged`. The flag would have to switch three things at once: the starting value, the treatment of a null key and the suppression of repeats. The existing name also promises changes, which the new stream goes beyond. A separate function leaves the old signature alone, so Kotlin and Java callers of the existing one have nothing to adapt to.

The obvious implementation is to register the listener and then call `onNext` with the value just read. That has a race. Preference listeners run on the main thread, while subscription may happen on any thread. The subscribing thread could read the old bytes and pause, the listener could emit the new ones, and the old bytes would then arrive last. The subscriber would end on a stale value, which is exactly what this function is meant to prevent. Two threads calling `onNext` together would also break the Observable contract.

A lock around read and emit would put the values in order, but it would be held while downstream code runs, and a subscriber that waits for the main thread could then deadlock. Instead I let the emitter carry only requests to read, as `Unit`, and do the read in a `map` behind it. The emitter is serialized, so requests from both threads pass one at a time. Each request leads to a read that happens after it, so the last read always sees the last reported change.

The order inside the create block matters as well. The listener has to be registered before the first request goes out. A change that comes before registration is already in memory when the first read runs, and a change that comes after it triggers its own request. Having the disposal hook in place before the first emission also suits a subscriber that takes one value and stops, because the listener is then released straight away.

This arrangement can read the same value twice. A write may already be in memory at the first read while its notification is still waiting for the main thread, and both reads then return the same bytes. A clear also asks for a read from every observer of the file, even one whose key was absent all along. I therefore end the chain with `distinctUntilChanged`, and it needs a content comparison, because two arrays with equal bytes are not equal by the default `equals`.

For a missing key I keep the convention that is already there: `EMPTY_BYTES` stands in for null, since the stream cannot carry null. The existing fallback moves into a small private helper so both streams agree on it, and the comment on the constant has to widen, because it now also covers a key that was never written. One consequence is that an absent key and a stored empty array look alike. Anyone who must tell them apart still has `getByteArray`, whose result is nullable.

The registration helper currently builds a listener tied to `notifyByteArrayChange`. Both streams need the same registration and the same release on disposal, so I make the helper generic over the emitter's type and let the caller pass what should happen on a notification. The change-only stream passes the same call as before, with the same key, emitter and preferences. It still ignores a null key, still emits for each matching notification, and does not filter repeats.

An error while reading needs no special handling. If the stored entry cannot be read as a string, the exception rises inside `map`, which disposes the upstream and sends the error to the subscriber; disposal unregisters the listener. One limit stays: on Android versions before 11, or for an app that targets an older level, the platform does not report a clear, so the new stream cannot notice it either. I state that in its documentation so that nobody counts on it.

Tests should pin down the new stream first: a stored value arrives at subscription, an absent key gives one empty array, a later write arrives once, and a removal gives an empty array. A fake preferences object that calls its listeners directly can pass a null key, which should yield an empty array once the value is gone and nothing if the value is unchanged. A further case should write the key from inside the subscriber and check that the new value follows the first one.

The old stream deserves cases of its own, because its registration path is touched. It should still emit nothing at subscription, ignore other keys and a null key, and emit twice when two matching notifications carry the same bytes. For both streams, disposal should leave no listener registered, and two subscribers should each have their own. The description at the top of the file speaks of one observing function, so it has to mention the second and how they differ.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone extension helpers: MTU and batch-size conversion, a free-space check, a
  * simplified-Chinese locale test, charset re-encoding, MD5 hex digests, and byte arrays stored as
- * hex strings in SharedPreferences. observeByteArrayChanged registers a preference listener when
- * subscribed and unregisters it when disposed. The mapError overloads wrap Observable, Single and
- * Completable in error-mapping operators.
+ * hex strings in SharedPreferences. observeByteArrayChanged and observeByteArray register a
+ * preference listener when subscribed and unregister it when disposed; the first emits later
+ * changes only, the second starts with the current value. The mapError overloads wrap Observable,
+ * Single and Completable in error-mapping operators.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -167,10 +168,17 @@
 }
 
 /**
- * Emitted in place of null when an observed key is removed, because the Observable cannot carry
+ * Emitted in place of null when an observed key has no value, because the Observable cannot carry
  * null.
  */
 private val EMPTY_BYTES = ByteArray(0)
+
+/**
+ * Reads the value to emit for key, so that both observing functions treat an absent key alike.
+ */
+private fun SharedPreferences.getByteArrayOrEmpty(key: String): ByteArray {
+    return getByteArray(key) ?: EMPTY_BYTES
+}
 
 private fun notifyByteArrayChange(
     key: String,
@@ -180,13 +188,35 @@
 ) {
     // The listener hears every key in the file, so changes to other keys are dropped here.
     if (changedKey == key) {
-        emitter.onNext(preferences.getByteArray(key) ?: EMPTY_BYTES)
-    }
-}
-
-private fun SharedPreferences.registerByteArrayListener(key: String, emitter: ObservableEmitter<ByteArray>) {
+        emitter.onNext(preferences.getByteArrayOrEmpty(key))
+    }
+}
+
+/**
+ * Requests a new read of key. The request carries no value, because the value is read only when the
+ * request is handled.
+ */
+private fun requestByteArrayRead(
+    key: String,
+    emitter: ObservableEmitter<Unit>,
+    changedKey: String?
+) {
+    // A null changedKey reports that the whole file was cleared, which may have removed key too.
+    if (changedKey == null || changedKey == key) {
+        emitter.onNext(Unit)
+    }
+}
+
+/**
+ * Registers a listener that lives as long as emitter. onChanged receives the preferences and the
+ * changed key, which is null when the platform reports that the whole file was cleared.
+ */
+private fun <T : Any> SharedPreferences.registerByteArrayListener(
+    emitter: ObservableEmitter<T>,
+    onChanged: (SharedPreferences, String?) -> Unit
+) {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { pref, changedKey ->
-        notifyByteArrayChange(key, emitter, pref, changedKey)
+        onChanged(pref, changedKey)
     }
 
     registerOnSharedPreferenceChangeListener(listener)
@@ -204,11 +234,40 @@
 
 /**
  * Each subscriber registers its own listener. Nothing is emitted at subscription, only on later
- * changes to key.
+ * changes to key. Clearing the whole file is not reported here; use observeByteArray to follow the
+ * current value.
  */
 fun SharedPreferences.observeByteArrayChanged(key: String): Observable<ByteArray> {
     return Observable.create { emitter ->
-        registerByteArrayListener(key, emitter)
+        registerByteArrayListener(emitter) { pref, changedKey ->
+            notifyByteArrayChange(key, emitter, pref, changedKey)
+        }
+    }
+}
+
+/**
+ * Emits the current value of key at subscription, then each later value whose bytes differ from the
+ * last one emitted. An absent key is emitted as an empty array.
+ *
+ * Each subscriber registers its own listener. Clearing the whole file is followed as well, but only
+ * where the platform reports it: on Android 11 or later, for apps that target it.
+ */
+fun SharedPreferences.observeByteArray(key: String): Observable<ByteArray> {
+    return Observable.create<Unit> { emitter ->
+        // The subscribing thread and the listener's main thread may both request a read. The
+        // serialized emitter passes the requests on one at a time.
+        val requests = emitter.serialize()
+        // Registering before the first request leaves no gap in which a change could be missed.
+        registerByteArrayListener(requests) { _, changedKey ->
+            requestByteArrayRead(key, requests, changedKey)
+        }
+        requests.onNext(Unit)
+    }.map {
+        // Reading here, after the request, keeps an older value from arriving last.
+        getByteArrayOrEmpty(key)
+    }.distinctUntilChanged { previous, current ->
+        // Arrays compare by identity, so the bytes have to be compared explicitly.
+        previous.contentEquals(current)
     }
 }
 
